When several entities in the federations configuration carry the same protocol id, the OAuth 2.0 client provider settles on the first one. If that entity is not the self entry of any federation, no clients are loaded, although a later entity with the same protocol id does belong to a federation. A leftover entity can thus hide a working federation and every client in it.

The provider should load the clients of the first matching entity that really has a federation. Configurations that load today must give the same clients. When nothing is found, the finest trace should say why.

The need comes from how `init` looks for the federation. It walks the configured entities, and the loop condition `i < entities.length && !foundEntityMatch` ends the walk at the first entity whose protocol id matches. The comment above the loop says so openly: later entities with the same protocol id are never tried, even when the first match has no federation group. So the search stops on the wrong question. It asks whether an entity matches, while what the provider needs is a federation.

The second half of the search sits inside that loop. For the matched entity it goes through `fedGroups` and compares the self entry's entity reference with the entity's own id. If no group refers to that id, `fedGroup` stays null, and the outer loop has already been told to stop. The later `if (fedGroup != null)` is then false, so no partners are read and the client map stays empty.

Let me take concrete values. The requested id is `fedA`. The configuration has `ent-1` and then `ent-2`, both with protocol id `fedA`, and one group whose self entry refers to `ent-2`. Under the present lines `ent-1` matches, the group's reference `ent-2` is compared with `ent-1` and differs, `fedGroup` is null, and the walk ends before `ent-2`. The result is no clients at all, even though the configuration holds a complete federation for that id.

With the loop running on `fedGroup == null` instead, the same input goes one step further. `ent-1` still matches and still yields null, so the loop carries on. `ent-2` matches, its id equals the group's self reference, `fedGroup` is set, and the walk ends there. The group's partners are then available to the code that turns them into clients, exactly as if `ent-1` did not exist.

The usual case has to stay as it is. If the group's self entry refers to `ent-1` instead, the present lines pick that group on the first match. The new condition also becomes false right after the first match, because `fedGroup` is no longer null, so `ent-2` is never looked at. Entity order therefore still decides between two entities that both have a federation, and any configuration that finds a federation today finds the same one.

I considered collecting the groups of all matching entities and merging their partners. That would answer a different question and would alter configurations that work now: two federations with the same protocol id would suddenly contribute clients together, and a client id present in both would need a rule about who wins. Nothing in the present lines suggests that merging is intended, since both loops are written so that the first hit wins. Continuing past a dead end is the smallest rule that closes the gap.

Another possibility is to turn the search round: go through the groups first, resolve each self entry to an entity, and check that entity's protocol id. It would also skip entities without a federation. But it makes group order decide instead of entity order, so where two entities both have federations the chosen one could differ from today's. I keep the entity walk on the outside for that reason.

The inner search deserves its own method now. Today it is a loop in a loop with two flags, `foundEntityMatch` and `foundMatchingIds`, and the bug is really a confusion about which of them should end what. As `findGroupForSelf` it takes the groups and an entity id and returns a group or null, and the outer loop only has to look at that answer. I leave it package-private rather than private, so a test in the same package can hand it arrays directly without going through the configuration singleton.

The details of that inner search carry over unchanged. A null groups array gives null and the same "Federations is null" trace. A group with no self entry, or a self entry with no reference, is skipped rather than failing. The first group whose reference equals the id wins. An entity whose own id is null finds nothing, since a non-null reference never equals null; the difference is that the outer loop now goes on from there.

The groups are still fetched only when an entity matches. With several matches that lack a federation, `getEntityGroups` is called once for each, and a null array would be traced each time. I could fetch the array before the loop, but then it would also be read when nothing matches, which does not happen now. Duplicate protocol ids are probably few, so I prefer to keep the timing of that call.

An empty result has two quite different causes, and the finest trace should separate them. Either no entity has the requested protocol id, or at least one has it but none of them is the self entry of a federation. `foundEntityMatch` no longer controls the loop, but it holds exactly the fact needed here, so it stays and feeds one message after the loop. A further message names each entity that is passed over, which points straight at the leftover entry. Both are guarded by `isFinest`. The two traces that move into the helper are logged under its own method name instead of `init`, with their texts unchanged.

For callers the shape of the class does not move. The provider factory creates this class with its no-argument constructor, and its default module id names it, so neither the constructor nor the class name may change, and they do not. `init` keeps its signature. The only visible effect is that clients appear where the set used to be empty because of an earlier matching entity without a federation.

The comments have to follow. The header describes finding the one entity that matches and then its group, which would no longer be the whole truth, so it should speak of going through the matching entities. The comment on the loop states the old rule as a fact and must be replaced. The Javadoc of `init` is a good home for the rule itself, because whoever maintains the configuration needs to know that order matters and that entities without a federation are passed over.

A test should pin the `fedA` case with the unused entity first and expect the clients of the second entity's federation. Beside it belongs the case where both entities have a federation, expecting only the first one's clients, so that nobody later turns the search into a merge. A third should have matching entities but no group for any of them and expect an empty provider without an exception. For `findGroupForSelf` alone, a null array, a group without a self entry placed before the right group, and two groups with the same self reference cover the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory map of OAuth 2.0 clients, keyed by client id, from the federations
  * configuration, then answers lookups and secret checks from that map. init does all the loading:
- * it takes the federation id from the properties, finds the entity whose protocol id matches it,
- * finds the federation group whose self entry references that entity, and turns each of that
+ * it takes the federation id from the properties, goes through the entities whose protocol id
+ * matches it until one of them is the self entry of a federation group, and turns each of that
  * group's partners with a client id into an OAuth20ClientImpl. exists, get and validateClient only
  * read the map, so init must run first. OAuth20ClientProviderFactory does this by always putting
  * KEY_FED_ID into the properties before calling init.
@@ -47,6 +47,12 @@
     /**
      * Each call replaces the map with a fresh one, so clients from an earlier call are dropped
      * rather than merged.
+     * 
+     * Several entities may carry the requested protocol id. They are tried in configuration order,
+     * and the first one that is the self entry of a federation group decides which federation the
+     * clients come from. Matching entities without a federation are passed over, and federations
+     * of later matching entities are not merged in. When no matching entity has a federation, the
+     * map is left empty.
      */
     public void init(Map properties)
     {
@@ -86,10 +92,11 @@
             if (entities != null)
             {
                 boolean foundEntityMatch = false;
-                // The loop stops at the first entity whose protocol id matches, so later entities
-                // with the same protocol id are never tried, even when that first match has no
-                // federation group.
-                for (int i = 0; i < entities.length && !foundEntityMatch; i++)
+                // A matching protocol id alone does not end the loop, because the entity may not
+                // belong to any federation. The loop goes on until a matching entity yields a
+                // federation group; foundEntityMatch only records, for the trace below, that the
+                // protocol id was seen at all.
+                for (int i = 0; i < entities.length && fedGroup == null; i++)
                 {
                     String fedProtocolId = entities[i].getProtocolId();
 
@@ -112,42 +119,29 @@
                             _log.trace(method, FIMLevel.FINEST, "Found matching entity with protocolId: " + fedProtocolId + " EntityId is: " + fedId);
                         }
 
-                        EntityGroup[] fedGroups = fedConfig.getEntityGroups();
-                        if (fedGroups != null)
+                        // Null when this entity is not the self entry of any group; the loop then
+                        // moves on to the next entity with the same protocol id.
+                        fedGroup = findGroupForSelf(fedConfig.getEntityGroups(), fedId);
+
+                        if (fedGroup == null && isFinest)
                         {
-                            boolean foundMatchingIds = false;
-                            // As with entities, the first group whose self reference matches wins
-                            // and the search stops there.
-                            for (int j = 0; j < fedGroups.length && !foundMatchingIds; j++)
-                            {
-                                String entityRef = null;
-                                // A group with no self entry is skipped instead of failing,
-                                // because entityRef stays null.
-                                EntityGroup.Entity currentEntity = fedGroups[j].getSelf();
-                                if (currentEntity != null)
-                                {
-                                    entityRef = currentEntity.getEntityReference();
-                                }
-                        
-                                if (entityRef != null && entityRef.equals(fedId))
-                                {
-                                    if (isFinest) 
-                                    {
-                                        _log.trace(method, FIMLevel.FINEST, 
-                                            "Found federation with matching id: " + fedId);
-                                    }
-                                    foundMatchingIds = true;
-                                    fedGroup = fedGroups[j];
-                                }
-                            }
+                            _log.trace(method, FIMLevel.FINEST, 
+                                "Passing over entity without a federation, EntityId is: " + fedId);
                         }
-                        else
-                        {
-                            if (isFinest) 
-                            {
-                                _log.trace(method, FIMLevel.FINEST, "Federations is null");
-                            }
-                        }
+                    }
+                }
+
+                // Tell the two causes of an empty client map apart in the trace.
+                if (fedGroup == null && isFinest)
+                {
+                    if (foundEntityMatch)
+                    {
+                        _log.trace(method, FIMLevel.FINEST, 
+                            "No entity with this protocolId has a federation: " + _fedId);
+                    }
+                    else
+                    {
+                        _log.trace(method, FIMLevel.FINEST, "No entity has this protocolId: " + _fedId);
                     }
                 }
 
@@ -330,6 +324,52 @@
     }
     
     /*
+     * Find the federation group whose self entry refers to the given entity id. Returns null when
+     * there are no groups or when none of them refers to that entity.
+     */
+    EntityGroup findGroupForSelf(EntityGroup[] fedGroups, String selfEntityId)
+    {
+        final String method = "findGroupForSelf";
+        boolean isFinest = _log.isLoggable(FIMLevel.FINEST);
+
+        EntityGroup result = null;
+        if (fedGroups != null)
+        {
+            // The first group whose self reference matches wins and the search stops there.
+            for (int i = 0; i < fedGroups.length && result == null; i++)
+            {
+                // A group with no self entry is skipped instead of failing, because entityRef
+                // stays null.
+                String entityRef = null;
+                EntityGroup.Entity self = fedGroups[i].getSelf();
+                if (self != null)
+                {
+                    entityRef = self.getEntityReference();
+                }
+
+                if (entityRef != null && entityRef.equals(selfEntityId))
+                {
+                    if (isFinest)
+                    {
+                        _log.trace(method, FIMLevel.FINEST, 
+                            "Found federation with matching id: " + selfEntityId);
+                    }
+                    result = fedGroups[i];
+                }
+            }
+        }
+        else
+        {
+            if (isFinest)
+            {
+                _log.trace(method, FIMLevel.FINEST, "Federations is null");
+            }
+        }
+
+        return result;
+    }
+
+    /*
      * Get a single value from a feds entity properties blob.
      */
     String getSingleValuedProperty(String key, Map propertyBag)
